Each call to `switchMode` sends its own request straight away, even while the room has yet to answer the previous one. An owner who changes their mind quickly can have two opposite switches in flight, and whichever answer arrives last decides the pattern the session keeps.

Let the owner's latest choice win. Only one switch should be in flight at a time, and the newest choice made meanwhile should follow once the room answers or fails. Choosing the mode already being asked for should send nothing more. A failure should not show its message when a newer choice is about to follow.

Today `switchMode` builds a `SetLivePatternReq` from the current room id and the chosen mode, wraps it in a `SetLivePatternRequest` and executes it at once. Nothing records that a request is on its way. When the answer comes, `onResponse` writes the `mode` captured by that particular call into `roomBaseInfo.livePattern` and posts `UpdateLivePatternEvent`. The session therefore ends up with the mode of whichever answer arrives last, and that need not be the mode chosen last.

Take an owner who picks together (2) and then alone (1) before any answer has arrived. Under the present code both requests go out. If the answer for 1 arrives first, `livePattern` becomes 1, and then the answer for 2 sets it to 2. The owner asked for alone last, yet the session says together. The room itself probably handled the requests in the order they were sent and is in pattern 1, so the client and the room may disagree.

With the change, the same two choices send only the request for 2, while the request for 1 waits. When the answer for 2 arrives, `livePattern` becomes 2 and the event is posted, because that is the mode the room has just confirmed. The request for 1 then goes out, and its answer sets `livePattern` to 1. Had the owner picked 2, then 1, then 2 again, only one request would be sent, since the last choice matches the one already on its way and clears the one waiting behind it.

The simplest alternative is to ignore any choice made while a request is in flight. That keeps the requests in order, but it discards exactly the choice the owner cares about, and they would have to notice and tap again. Another option is to keep sending at once and to ignore answers to older requests. That fixes the local value only if the room handles the requests in sending order, and it relies on the newest request succeeding. Sending one request at a time avoids both assumptions. One waiting slot is enough, because an intermediate choice that has been replaced has no value to anyone.

I keep the waiting choice as a complete `SetLivePatternReq` rather than as a bare mode number. The room id is then still read when the owner makes the choice, as it is today. If I stored only the mode and read the room id when the request finally goes out, a choice made in one room could be sent to another room the user had entered in the meantime. For the same reason, the check for a repeated choice compares both `roomId` and `livePattern`.

Failure needs some thought. If the first switch fails while another one waits, I send the waiting one even if its mode equals the pattern the session holds at that moment. A failure such as a timeout does not prove that the room left its pattern alone, so skipping the request on the strength of the local value could leave the room in the abandoned mode. The failure is still logged, but the toast appears only when nothing waits. A message about a choice the owner has already replaced would look like a verdict on the new one. If the follow-up fails too and nothing waits behind it, its own message is shown.

Both callbacks take a `fromCache` flag, so a request could conceivably call back more than once. I do not know that this request ever does, but a second callback must not release the slot while a later switch occupies it. The method that sends the follow-up therefore returns early unless the answered request is the very object held as the one in flight. In `onResponse` the follow-up comes after the event is posted, so if a subscriber calls `switchMode` while handling the event, its choice simply waits and is picked up straight afterwards.

The scheme depends on every executed request ending in `onResponse` or `onError`. If neither ever arrived, later choices would wait for as long as this presenter lives, and that still has to be checked against the request base class. The two fields are plain and unsynchronised, which is right if the callbacks run on the main thread. They probably do, since `onError` shows a toast directly. `RoomOperateBottomView` creates its own presenter in `createPresenter`, so a new view starts with nothing in flight.

The signature of `switchMode` stays the same, and a single choice with nothing in flight sends the same request and handles its answer as before. This includes choosing the pattern the room already has, which still sends a request. Callers notice a difference only when choices overlap: fewer requests, a later start for the newest one, and no toast for a failure that has been superseded.

A test should hold back the answers and choose 2 and then 1. It should expect a single request for 2, then the request for 1 after the first answer, and a final `livePattern` of 1. A second case should choose 2, 1, 2 and expect no follow-up. A third should fail the first request, once with a choice waiting and once without, and check that the toast appears only in the latter case. Finally, answering the first request twice must not release the second one early.

@@ -20,9 +20,16 @@
  * The bottom bar of the live game room: the sound turns the heard seats off and back on (the live
  * service's playback volume), the mike opens or closes the user's mic, and the owner plays alone
  * (live pattern 1) or together with the room (2), as the room answers; the room session keeps it.
+ * Only one switch is on its way at a time; the latest choice made meanwhile follows its answer.
  */
 class RoomOperateBottomPresenter : Presenter<RoomOperateBottomContract>() {
     private var volumeBeforeSilence = DEFAULT_VOLUME
+
+    /** The switch the room has yet to answer, or null when none is on its way. */
+    private var sentSwitch: RoomProto.SetLivePatternReq? = null
+
+    /** The latest choice made since [sentSwitch] went out, or null when nothing has to follow it. */
+    private var waitingSwitch: RoomProto.SetLivePatternReq? = null
 
     private fun room() = ServiceLocator.get(IRoomService::class.java)
 
@@ -58,22 +65,56 @@
 
     fun isGameStarted(): Boolean = ServiceLocator.get(GameService2::class.java).gameMgr.state == GameMgr.STATE_RUNNING
 
-    /** Asks the room to switch its game between alone and together; the answer sets the pattern. */
+    /**
+     * Asks the room to switch its game between alone and together; the answer sets the pattern.
+     * While an earlier switch is unanswered the choice waits, in place of any that waited before;
+     * choosing the mode already asked for only takes back the waiting one.
+     */
     fun switchMode(mode: Int) {
         val req = RoomProto.SetLivePatternReq()
         req.roomId = room().roomSession.roomBaseInfo.roomId
         req.livePattern = mode
-        object : RoomFunction.SetLivePatternRequest(req) {
+        val sent = sentSwitch
+        if (sent == null) {
+            sendSwitch(req)
+        } else {
+            val alreadyAsked = sent.roomId == req.roomId && sent.livePattern == req.livePattern
+            waitingSwitch = if (alreadyAsked) null else req
+        }
+    }
+
+    private fun sendSwitch(switchReq: RoomProto.SetLivePatternReq) {
+        val mode = switchReq.livePattern
+        sentSwitch = switchReq
+        object : RoomFunction.SetLivePatternRequest(switchReq) {
             override fun onResponse(response: RoomProto.SetLivePatternRsp, fromCache: Boolean) {
                 room().roomSession.roomBaseInfo.livePattern = mode
                 EventBus.post(RoomEvents.UpdateLivePatternEvent())
+                sendWaitingSwitch(switchReq)
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.error(TAG, "switchMode %d error %s", mode, error.message)
-                ToastUtil.show(error.message)
+                // A newer choice is about to follow, so this failure no longer concerns the user.
+                if (waitingSwitch == null) {
+                    ToastUtil.show(error.message)
+                }
+                sendWaitingSwitch(switchReq)
             }
         }.execute()
+    }
+
+    /** Once [answered] is settled, sends the choice that waited behind it, if there is one. */
+    private fun sendWaitingSwitch(answered: RoomProto.SetLivePatternReq) {
+        if (answered !== sentSwitch) {
+            return
+        }
+        val next = waitingSwitch
+        sentSwitch = null
+        waitingSwitch = null
+        if (next != null) {
+            sendSwitch(next)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
